Every server endpoint is declared in one interface, ApiService, and split only by section comments. Code that needs just the wallet calls has to depend on login, number orders and eSIM refunds too, and a hand-written test fake has to implement all of them. The sections are also untidy: the settings call sits under Auth, and the stats lookup sits among the order actions.

Each area of the API should be usable and fakeable on its own, with those two calls filed where they belong. ApiService must still offer every call, with unchanged names, parameters, paths and results.

ApiService is one flat interface today. Its only structure is a handful of comments, such as the Auth, Numbers, eSIM and Wallet markers. They help someone scrolling through the file, but the compiler knows nothing about them. A class that only shows deposits must accept a type that can also log in, cancel an order and refund an eSIM. Nothing in its signature says which part of the server it talks to.

The same flatness makes testing clumsy. A hand-written fake of ApiService has to implement every suspend function, even when the code under test calls one of them. That usually ends in a long fake full of stubs, or in a mocking library used only to avoid the typing. The cause in both cases is that the areas exist in comments and not in types.

The comments have also drifted from what they group. getSettings reads api/settings and returns a SettingsDto, yet it sits under the Auth marker straight after getMe, with the Numbers marker following it. getStats takes a product, a period, an optional country and a stock filter, so it is a lookup, but it comes after finishOrder among the calls that act on an order. If the sections become types, these two misplacements would become part of the contract, so I want them sorted out at the same time.

The shape I settle on is one interface per area, with ApiService extending all of them and declaring nothing itself. The repository calls things like api.getMe(), api.buyEsim(...) and api.createManualDeposit(...) on a single api object. Those calls resolve to inherited members with the same names, parameters and return types, so they keep compiling and mean the same thing. New code can ask for a narrower type, and the existing ApiService instance satisfies it without any conversion.

The obvious alternative is to have Retrofit create each area separately and hand out several objects. That is arguably purer, but it forces a change on whatever builds the client and on the repository, which calls everything through one reference. It buys nothing that inheritance does not already give, since a consumer can declare the narrow parameter type either way. Another option is a wrapper class that delegates to ApiService, but it would repeat every signature and could fall out of step with it.

I split sign-in from the signed-in session because they serve different moments. Login, registration, verification and password recovery are about getting into an account. Changing a password, logging out and getMe concern a user who is already in, and the repository builds its ChangePasswordRequest from only the current and the next password, so the token has to identify the user. The register comment speaks of change-password and logout as if they were neighbours; it is still true after the split, but it should say where they now live.

For numbers and for eSIMs I separate browsing from ordering. A screen that lists offers or packages has no business holding a type that can spend money, and that line is the same for both products. getStats goes with getServices and getOffers on the browsing side. The wallet stays whole: transactions and deposits are one subject, and cutting it further would produce tiny types without a clear reader. Settings becomes a type with a single call, which is small but honest, because it belongs to none of the other areas.

Nothing on the wire should move. Take getStats with product "x", period "day", country null and inStock "true". Under the present declaration Retrofit drops the null country and requests api/stats?product=x&period=day&inStock=true. After the move the verb, the path, the Query names and the nullable country are the same, so the request is the same too. Where a function is declared has no influence on its URL, because Retrofit reads the annotations on the method that is invoked.

A second example shows the gain. Suppose a function needs only to open a manual deposit. Today the narrowest parameter type it can declare is ApiService, and its fake must implement login as well. With the areas in place it can declare WalletApi, production code passes the same ApiService object, and the fake implements only the wallet calls. The call still returns a Response of ManualDepositResponse.

Inheritance brings one new hazard. If two areas ever declared a function with the same signature and return type, Kotlin would accept it and ApiService would have a single member standing for two different annotations. Which path is requested would then be far from obvious. All the names are distinct today, so there is no collision to resolve, but the rule deserves a sentence in the file comment where someone adding an endpoint will read it.

The Retrofit version needs checking before this lands. Recent releases accept a service interface that extends others, while older ones reject it in create() with an IllegalArgumentException. The project already relies on suspend functions, which rules out the really old releases but probably not every one with the restriction. If the dependency turned out to be that old, raising it would be the right move, because the alternative is to give up the joined type.

A related detail is that ApiService will have no endpoint declared directly on it. Normal calls do not care, since Retrofit handles each method when it is invoked. Anything that walks only the methods declared on the interface, such as Retrofit's eager validation option, would find none there. That option is off by default and the client probably leaves it so, but it is worth a look. Any existing class that implements ApiService by hand keeps working, because the set of members it must provide is the same.

I keep the area functions abstract and do not put convenience bodies into the new interfaces. Retrofit builds its calls from annotations, and a Kotlin interface function with a body can reach its proxy as an ordinary unannotated method, depending on compiler settings. The job here is to sort declarations, and mixing behaviour into them would make the result harder to trust. The imports stay as they are, because every model type is still mentioned in the same file.

A test should build ApiService through Retrofit against a local stub server and make one call per area, comparing verb and path. That covers both the inheritance support and the annotations. getStats deserves its own case with a null country and another with a value, since it is a declaration that moves. A small reflection check that no function name appears in two areas would guard the uniqueness rule. Finally, assigning an ApiService to a WalletApi variable pins the promise that the joined type can stand in for a single area.

@@ -1,11 +1,19 @@
 /*
- * Declares the server's REST endpoints as Retrofit suspend functions, grouped into auth, numbers,
- * eSIM and wallet calls. ApiClient builds the implementation. Its OkHttp interceptor adds the
+ * Declares the server's REST endpoints as Retrofit suspend functions, one interface per area:
+ * sign-in, session, settings, number catalog, number orders, eSIM catalog, eSIM orders and wallet.
+ * ApiService extends them all and declares no endpoint itself, so code that needs the whole API
+ * takes ApiService, and code that needs one area takes that area's interface.
+ *
+ * ApiClient builds the ApiService implementation. Its OkHttp interceptor adds the
  * bearer token from SessionManager, and its Moshi converter maps the request and response models
  * to and from JSON. Every method returns a Retrofit Response, so an HTTP error status comes back
  * as a value rather than an exception, and callers must check isSuccessful before reading body().
  * Network failures still throw from the suspend call. Paths have no leading slash, so Retrofit
  * resolves them under the base URL's path.
+ *
+ * A new endpoint goes into the interface of its area. Function names must stay unique across the
+ * areas, because ApiService inherits every one of them and two equal signatures would merge into
+ * a single member with two conflicting paths.
  */
 package com.example.a44sim.data.api
 
@@ -46,16 +54,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The shop server's HTTP API, as AppRepository calls it. */
-interface ApiService {
-
-    // ── Auth ──
+/**
+ * The shop server's whole HTTP API, as AppRepository calls it. It only joins the areas below, so
+ * an ApiService can be passed wherever one of them is asked for.
+ */
+interface ApiService :
+    AuthApi,
+    SessionApi,
+    SettingsApi,
+    NumberCatalogApi,
+    NumberOrdersApi,
+    EsimCatalogApi,
+    EsimOrdersApi,
+    WalletApi
+
+/**
+ * Getting into an account: login, registration, verification and password recovery. Calls for a
+ * user who is already signed in are in SessionApi.
+ */
+interface AuthApi {
     @POST("api/auth/login")
     suspend fun login(@Body body: LoginRequest): Response<AuthResponse>
 
     /**
      * Register, verify and reset-password answer with the same AuthResponse as login.
-     * Forgot-password, change-password and logout answer with the smaller GenericResponse.
+     * Forgot-password answers with the smaller GenericResponse, as do change-password and logout
+     * in SessionApi.
      */
     @POST("api/auth/register")
     suspend fun register(@Body body: RegisterRequest): Response<AuthResponse>
@@ -72,7 +96,13 @@
 
     @POST("api/auth/reset-password")
     suspend fun resetPassword(@Body body: ResetPasswordRequest): Response<AuthResponse>
-
+}
+
+/**
+ * Calls for a user who is already signed in. None of them names the user; the token added by the
+ * interceptor does that.
+ */
+interface SessionApi {
     @POST("api/auth/change-password")
     suspend fun changePassword(@Body body: ChangePasswordRequest): Response<GenericResponse>
 
@@ -88,11 +118,19 @@
      */
     @GET("api/auth/me")
     suspend fun getMe(): Response<MeResponse>
-
+}
+
+/** The server's settings, which belong to no single product or account area. */
+interface SettingsApi {
     @GET("api/settings")
     suspend fun getSettings(): Response<SettingsDto>
-
-    // ── Numbers ──
+}
+
+/**
+ * Browsing numbers: the services, the offers for a product and its statistics. Nothing here
+ * places or changes an order; that is NumberOrdersApi.
+ */
+interface NumberCatalogApi {
     @GET("api/services")
     suspend fun getServices(): Response<ServicesResponse>
 
@@ -102,28 +140,6 @@
      */
     @GET("api/offers")
     suspend fun getOffers(@Query("product") product: String): Response<OffersResponse>
-
-    @POST("api/orders")
-    suspend fun buyOrder(@Body body: BuyOrderRequest): Response<BuyOrderResponse>
-
-    @GET("api/orders")
-    suspend fun getOrders(): Response<OrderListResponse>
-
-    /**
-     * The id is URL-encoded into the path segment. For example, id "42" becomes api/orders/42.
-     */
-    @GET("api/orders/{id}")
-    suspend fun getOrder(@Path("id") id: String): Response<OrderDetailResponse>
-
-    /**
-     * Cancel and finish return the same OrderDetailResponse shape as getOrder, so one handler can
-     * read the updated order from any of the three.
-     */
-    @POST("api/orders/{id}/cancel")
-    suspend fun cancelOrder(@Path("id") id: String): Response<OrderDetailResponse>
-
-    @POST("api/orders/{id}/finish")
-    suspend fun finishOrder(@Path("id") id: String): Response<OrderDetailResponse>
 
     /**
      * Retrofit leaves a null query parameter out of the URL, so passing country = null drops that
@@ -136,8 +152,41 @@
         @Query("country") country: String?,
         @Query("inStock") inStock: String
     ): Response<StatsResponse>
-
-    // ── eSIM ──
+}
+
+/**
+ * Buying a number and following the order until it is cancelled or finished. eSIM orders have
+ * their own paths and models in EsimOrdersApi.
+ */
+interface NumberOrdersApi {
+    @POST("api/orders")
+    suspend fun buyOrder(@Body body: BuyOrderRequest): Response<BuyOrderResponse>
+
+    @GET("api/orders")
+    suspend fun getOrders(): Response<OrderListResponse>
+
+    /**
+     * The id is URL-encoded into the path segment. For example, id "42" becomes api/orders/42.
+     */
+    @GET("api/orders/{id}")
+    suspend fun getOrder(@Path("id") id: String): Response<OrderDetailResponse>
+
+    /**
+     * Cancel and finish return the same OrderDetailResponse shape as getOrder, so one handler can
+     * read the updated order from any of the three.
+     */
+    @POST("api/orders/{id}/cancel")
+    suspend fun cancelOrder(@Path("id") id: String): Response<OrderDetailResponse>
+
+    @POST("api/orders/{id}/finish")
+    suspend fun finishOrder(@Path("id") id: String): Response<OrderDetailResponse>
+}
+
+/**
+ * Browsing eSIMs: the destinations and the packages for a location. Buying one is in
+ * EsimOrdersApi.
+ */
+interface EsimCatalogApi {
     @GET("api/esim/destinations")
     suspend fun getEsimDestinations(): Response<EsimDestinationsResponse>
 
@@ -146,7 +195,13 @@
      */
     @GET("api/esim/packages")
     suspend fun getEsimPackages(@Query("location") location: String): Response<EsimPackagesResponse>
-
+}
+
+/**
+ * Buying, listing and refunding eSIMs. Unlike NumberOrdersApi, there is no call here that reads
+ * a single order by its id.
+ */
+interface EsimOrdersApi {
     @POST("api/esim/orders")
     suspend fun buyEsim(@Body body: BuyEsimRequest): Response<BuyEsimResponse>
 
@@ -159,8 +214,13 @@
      */
     @POST("api/esim/orders/{id}/refund")
     suspend fun refundEsim(@Path("id") id: String): Response<GenericResponse>
-
-    // ── Wallet ──
+}
+
+/**
+ * The account's money: its transactions, its past deposits, and the calls that start or verify
+ * a deposit.
+ */
+interface WalletApi {
     @GET("api/account/transactions")
     suspend fun getAccountTransactions(): Response<AccountTransactionsResponse>
 
